The order detail screen crashes when the balance reply carries an amount that is not a number, or when the order's own final amount is not numeric. The listener only guards against malformed JSON, so a bad number escapes as an uncaught exception. Before that happens it has already changed the displayed balance text, so the screen can be left half-updated. A bad amount should be treated as an unusable reply: the user sees the same "data error" message the screen already uses, and neither the shown amount nor the stored balance changes. Type 0 and type 2 replies and error codes work as before.

When requestType is 1 and info.result is 0, the listener works in this order. It formats data.money with CommonUtils.formatPrice and stores the result in activity.detailUrl. It writes that text into tvSurplus wrapped in "(\uffe5" and ")". Then it parses detailUrl back with Float.parseFloat, subtracts Float.parseFloat(activity.finalMoney), formats the difference and parses it again into activity.balance. The only catch clause is for JSONException. The existing comment already admits the gap: a NumberFormatException from any of these parses is not handled.

Two things go wrong on that path. First, the exception is thrown from onResponse. Volley delivers listener callbacks on the main thread, so an uncaught runtime exception there very probably takes down the app. Second, the writes are not atomic. If finalMoney is the culprit, detailUrl and the tvSurplus text have already been updated by the time the parse fails, while balance still holds its old value. The visible amount and the number the screen computes with then disagree.

My plan is to move the balance branch into its own private method, showBalance, which takes the data object. It reads money, and that read can still throw JSONException, which propagates to the existing handler unchanged. All the conversion work happens into locals inside a try block that catches NumberFormatException. Only when both the formatted money and the new balance have been computed does the method assign detailUrl, set the tvSurplus text and assign balance. On failure it prints the stack trace, as the JSON handler does, shows a short toast and returns without touching the activity. The toast carries the same fixed message the error branch passes to CommonUtils.handleErrorCode, which I pull into a private constant, DATA_ERROR, so the two paths cannot drift apart.

I considered routing the failure through CommonUtils.handleErrorCode, since that is how the file reports problems today. But that method is keyed by a server result code, and here the server said 0. Passing 0 or some invented code might trigger behaviour I cannot predict. A plain Toast with the existing message is local and honest about what happened. It needs an import of android.widget.Toast, and the activity serves as the Context because it is an Activity (it already has setResult and finish). I also considered simply widening the existing catch to cover NumberFormatException. That would stop the crash but keep the half-updated screen, and it would say nothing to the user, so I prefer the dedicated method.

Keeping detailUrl as the holder of the formatted money string is deliberate. Other parts of the activity probably read it, and renaming or retyping that field is outside this task. The comment explaining the reuse and the worked example move into the new method. I drop the sentence about the uncaught exception, because after the change it would be false. The file header also gains a sentence about the new toast path, so it still describes every outcome a reply can have.

Some examples. Take money "100.5" and finalMoney "30". Today the branch sets detailUrl to the formatted amount, shows it in tvSurplus and sets balance to 70.5. After the change the result is the same, because the same calls run in the same order and only the assignments are delayed. Now take money "100.5" and finalMoney "". Today tvSurplus already shows the new amount when Float.parseFloat("") throws NumberFormatException and the app crashes. After the change nothing on the activity is written, the stack trace is printed, and a toast shows the data-error message. A non-numeric money string such as "abc" probably fails inside formatPrice or in the following parse. Either way the exception is a NumberFormatException inside the try block, so it takes the same toast path.

Some edge cases stay as they are. A reply without data for type 1 still throws JSONException from getJSONObject, and the outer handler still only logs it. A null finalMoney would make Float.parseFloat throw NullPointerException rather than NumberFormatException, so it is not caught either now or after the change. That case concerns how the activity initialises the field, not this reply. Type 0 without a data key still does nothing. Type 2 still sets result 11 and finishes. A non-zero result still reaches handleErrorCode with the identical message, now referenced through the constant.

The constructor and requestType stay unchanged. The activity keeps creating the listener with its own type value, so callers need nothing new.

A test should feed a type 1 reply whose finalMoney is non-numeric. It should assert that no exception escapes, that tvSurplus, detailUrl and balance keep their previous values, and that a toast is shown. A second case with "100.5" and "30" should pin down that balance becomes 70.5 and the surplus text is still built from the formatted money.

@@ -3,9 +3,12 @@
  * activity. Each instance is fixed to one requestType, and the reply's info.result decides the
  * path. A value of 0 runs the branch for that type, while any other value goes to
  * CommonUtils.handleErrorCode with a fixed message. The loading dialog is closed before parsing,
- * so it also closes when the reply is malformed.
+ * so it also closes when the reply is malformed. A balance reply whose amounts are not numbers
+ * shows the same fixed message as a short toast and leaves the shown balance untouched.
  */
 package com.galvero.commercialtenant.activity.mine;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -19,6 +22,9 @@
  * 各种数据请求的监听器
  */
 final class BbOrderFormDetailListener implements Response.Listener {
+    // Fixed message shown when a reply cannot be used.
+    private static final String DATA_ERROR = "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff01";
+
     final BbOrderFormDetail activity;
     private final int requestType;
 
@@ -50,30 +56,43 @@
                             jsonObject.getString("data"), CaigouInfo.class);
                     activity.showOrderDetail(caigouInfo);
                 } else if (requestType == 1) {
-                    final JSONObject data = jsonObject.getJSONObject("data");
-                    // The formatted money string is kept in detailUrl and parsed back to a number
-                    // below to work out the balance.
-                    activity.detailUrl = CommonUtils.formatPrice(
-                            (Float) null, data.getString("money"));
-                    activity.tvSurplus.setText(
-                            "(\uffe5" + activity.detailUrl + ")");
-                    // Worked example: money "100.5" and finalMoney "30" give 70.5, which is passed
-                    // through formatPrice and parsed back into balance. Both strings must be
-                    // numeric, or Float.parseFloat throws NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    activity.balance = Float.parseFloat(CommonUtils.formatPrice(
-                            (Float) null, Float.parseFloat(activity.detailUrl) - Float.parseFloat(activity.finalMoney) + ""));
+                    showBalance(jsonObject.getJSONObject("data"));
                 } else if (requestType == 2) {
                     activity.setResult(11);
                     activity.finish();
                 }
             } else {
                 CommonUtils.handleErrorCode(activity,
-                        result, "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff01");
+                        result, DATA_ERROR);
             }
         } catch (final JSONException e) {
             // A malformed reply is only logged; the dialog was already closed above.
             e.printStackTrace();
         }
     }
+
+    // Computes the balance into locals first and writes the activity only when every amount parses,
+    // so the shown amount and the stored balance never disagree.
+    private void showBalance(final JSONObject data) throws JSONException {
+        final String money = data.getString("money");
+        final String formattedMoney;
+        final float newBalance;
+        try {
+            formattedMoney = CommonUtils.formatPrice((Float) null, money);
+            // Worked example: money "100.5" and finalMoney "30" give 70.5, which is passed
+            // through formatPrice and parsed back into balance.
+            newBalance = Float.parseFloat(CommonUtils.formatPrice(
+                    (Float) null, Float.parseFloat(formattedMoney) - Float.parseFloat(activity.finalMoney) + ""));
+        } catch (final NumberFormatException e) {
+            // A non-numeric amount leaves the screen as it was and tells the user.
+            e.printStackTrace();
+            Toast.makeText(activity, DATA_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The formatted money string is kept in detailUrl, as before.
+        activity.detailUrl = formattedMoney;
+        activity.tvSurplus.setText(
+                "(\uffe5" + formattedMoney + ")");
+        activity.balance = newBalance;
+    }
 }
